When a synced platform list is turned into local devices, every plain element becomes a brand-new device. Cloud info, stream type, firmware check result, extra device info, share names and the alarm flag are then back at their defaults, even if the app already knew them. We want a sync to be able to take the devices the app currently holds and keep that knowledge for devices with the same id, reliably across threads. Running upgrade progress and the update version should still start fresh, and existing conversions without held devices must behave as they do now.

The conversion in getDeviceList has two outcomes for an element that passes the type check. If it is already a local Device, the same object goes into the result, so everything the app attached to it survives. If it is a plain platform device, it goes through the copy constructor, and the existing comment says outright that the upgrade, cloud and alarm fields then sit at their defaults. A list that comes straight from the platform is presumably made of plain elements, so the second outcome is probably the usual one after a sync.

The cause is that the method receives only the synced list. It has no way to know that the app already holds a Device for the same physical camera, so it cannot do better than defaults. The loss matters to callers: the alarm screen asks hasAlarmMsg and getCloudInfo on a device, and the video screens call getCloudStateInfo().getCloudState() directly, which throws on a null cloud state. The application class already moves cloud info and cloud state between device objects by hand, which tells me the need is real and that the knowledge of which fields matter is spread out.

The conversion is where the new object is born, so that is where I want the old knowledge joined in. I add a second form of getDeviceList that also takes the devices held so far, and the one-argument form becomes a call to it with null. ProtectService calls the one-argument form for both share lists, and with null there is nothing to match, so it gets the same elements, in the same order, with the same defaults as today.

The opposite approach would be to keep the held object and refresh its platform data from the synced one. That would preserve object identity, which is attractive, but it needs a reliable way to overwrite every inherited platform field on an existing object, and whether the parent offers that still has to be checked. The copy constructor already does the platform side properly for a new object, so copying the smaller, app-owned set of fields onto it is the safer direction.

Matching goes by device id, the identity compareTo also falls back to. I build a HashMap from id to held device once per conversion instead of scanning the held list for each synced element. Held devices with a null id are left out of the map, because two devices that both lack an id are not thereby the same device; a synced device with a null id then simply finds nothing. If the held list has the same id twice, the later entry wins, and I state that in the comment so it is a decision and not an accident.

Take a held IPC with id "b", its alarm flag true and its cloud info set, and a synced list of two plain elements, an IPC "b" and an NVR "c". Under the present lines the result has two new Device objects, and "b" reports hasAlarmMsg() as false and getCloudInfo() as null. With the held list passed in, the result still has two new objects in the same order, but "b" reports true and returns the very cloud info object the held device had. "c" has no held counterpart and keeps its defaults, false and null.

For a second case, suppose the synced list holds a local Device "b" that is not the same object as the held "b". Today it is added as it is, and I keep that. Such an object carries its own state, possibly newer than the held one, and overwriting it would alter something the caller handed over. Only objects the method has just created receive state, so neither the held devices nor the caller's own elements are touched.

Not everything local should travel. Progress of a running upgrade belongs to the object the upgrade is working on. If I copied a half-finished state, later progress would probably still land on the old object, and the new one could sit at a frozen percentage for good. Starting at the default is what happens today and is honest. The firmware check result is different: it is a finished answer, and CardAdapter reads it to decide whether an update is offered, so it does come across.

The update version needs the same care. The application compares a device's version with its own counter and sets it when they differ, which is probably how it decides that details must be refreshed. If the new object inherited the old number, it could look up to date although it came from a fresh sync. Leaving it at 0 means the carried details fill the gap until that refresh runs, and the refresh is triggered as it is for any new device. I extend the field's comment to say so.

Share names are the one mutable value in the set. getShareNameList hands out the live list, so sharing a reference would let an addition on the old object appear on the new one. I copy the names into a new ArrayList instead. If the held device never had a list, the new one stays without one, and the getter creates an empty list on first read as before. The other values are passed by reference, because the setters replace those objects whole.

Carrying state over also adds a reader. The alarm flag is set in AccountService, and a sync may well run on another thread, so reading a plain boolean there could miss the flag. I make hasAlarmMsg volatile, and mShareNameList as well, in line with the neighbouring fields that are volatile for the same reason. The accessors keep their signatures, so nothing changes for their callers.

With the list field reachable from several threads, the lazy getter deserves a second look. It checks the field, then reads it again for the return, so a setShareNameList(null) in between could make it return null, despite its promise that callers never get null. Reading the field once into a local and returning that local closes the gap. Two threads reading for the first time at once can still each create an empty list, as they can today, and a lock seems too much for that.

The long chain of type comparisons also moves into its own method. With the lookup added, the loop would otherwise bury its real decision, whether to reuse or wrap, beneath nine comparisons. The set of accepted types stays exactly the same, and the example about a dropped type in the middle still holds. The held list is walked once with a plain iteration, so a caller passing a list that other threads modify should hand in a snapshot; I note that on the parameter.

A test should pin down the "b" and "c" example, including that the alarm flag and cloud info arrive while the update version of the new "b" is 0 even if the held one had a higher number. It should check that adding a share name to the held device afterwards does not show up on the new one, that a local element comes back as the same object with its own state, and that null ids never match. Finally, passing null or an empty held list should give the same result as the one-argument form, and a null synced list should still give an empty list.

@@ -2,7 +2,8 @@
  * Extends the platform device entity with app-side state: firmware upgrade progress, cloud storage
  * and stream settings, extra device info, share names and an alarm flag, mostly reached through
  * plain getters and setters. getDeviceList turns a synced platform list into local Device objects
- * and keeps only recorder and camera types. compareTo orders devices online first, then by device
+ * and keeps only recorder and camera types; given the devices the app already holds, it also keeps
+ * what the app has learned about them. compareTo orders devices online first, then by device
  * id. Several fields are volatile or atomic, so a write on one thread is seen by readers on
  * another; the remaining public fields carry no such guarantee.
  */
@@ -20,7 +21,9 @@
 import com.velravik.video.util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class Device extends com.velravik.video.sdk.platform.entity.Device implements Comparable<Device> {
@@ -38,11 +41,16 @@
 
     /**
      * Held in an AtomicLong so reads and writes through getDeviceUpdateVersion and
-     * setDeviceUpdateVersion are atomic; it starts at 0.
+     * setDeviceUpdateVersion are atomic; it starts at 0. A device that takes over the local state
+     * of a known one starts at 0 as well, so it is refreshed like any other new device.
      */
     public AtomicLong deviceUpdateVersion = new AtomicLong(0);
 
-    public boolean hasAlarmMsg = false;
+    /**
+     * Volatile because a sync may read it, to carry it over to a new object, on another thread than
+     * the one that set it.
+     */
+    public volatile boolean hasAlarmMsg = false;
 
     public boolean hasAlarmMsg() {
         return hasAlarmMsg;
@@ -70,30 +78,41 @@
 
     // 将同步的device数据转为本地的Device
     public static List<Device> getDeviceList(List<? extends com.velravik.video.sdk.platform.entity.Device> deviceList) {
+        return getDeviceList(deviceList, null);
+    }
+
+    /**
+     * Converts a synced list like the one-argument form, and lets each newly wrapped device take
+     * over the local state of the known device with the same device id.
+     *
+     * @param deviceList   the synced platform list, may be null or empty
+     * @param knownDevices the devices the app holds so far, may be null or empty; neither the list
+     *                     nor its devices are changed. Pass a snapshot if other threads modify it.
+     */
+    public static List<Device> getDeviceList(List<? extends com.velravik.video.sdk.platform.entity.Device> deviceList,
+                                             List<Device> knownDevices) {
         // Always returns a new list, which is empty when the input is null or empty; kept elements
         // stay in input order.
         List<Device> gatewayDeviceList = new ArrayList<>();
         if (ListUtils.isNotEmpty(deviceList)) {
+            Map<String, Device> knownDeviceMap = mapByDeviceId(knownDevices);
             for (int i = 0; i < deviceList.size(); i++) {
-                // Only the DVR, IPC and NVR variants listed here pass, and any other device type
-                // is dropped; for example an input of [IPC, some other type, NVR] yields two
-                // entries, IPC then NVR.
-                if (deviceList.get(i).getDeviceType() == DeviceType.DVR
-                        || deviceList.get(i).getDeviceType() == DeviceType.DVR_1
-                        || deviceList.get(i).getDeviceType() == DeviceType.DVR_2
-                        || deviceList.get(i).getDeviceType() == DeviceType.DVR_IRREGULAR
-                        || deviceList.get(i).getDeviceType() == DeviceType.IPC
-                        || deviceList.get(i).getDeviceType() == DeviceType.NVR
-                        || deviceList.get(i).getDeviceType() == DeviceType.NVR_1
-                        || deviceList.get(i).getDeviceType() == DeviceType.NVR_2
-                        || deviceList.get(i).getDeviceType() == DeviceType.NVR_IRREGULAR) {
+                // Any other device type is dropped; for example an input of [IPC, some other type,
+                // NVR] yields two entries, IPC then NVR.
+                if (isRecorderOrCamera(deviceList.get(i))) {
                     // An element that is already a local Device is added as the same object, so
                     // its upgrade, cloud and alarm state carry over; any other element is wrapped
-                    // by the copy constructor with these fields at their defaults.
+                    // by the copy constructor with these fields at their defaults, and then takes
+                    // over what restoreLocalState copies if a device with its id is known.
                     if (deviceList.get(i) instanceof Device) {
                         gatewayDeviceList.add((Device) deviceList.get(i));
                     }else {
-                        gatewayDeviceList.add(new Device(deviceList.get(i)));
+                        Device localDevice = new Device(deviceList.get(i));
+                        Device knownDevice = knownDeviceMap.get(localDevice.getDeviceId());
+                        if (knownDevice != null) {
+                            localDevice.restoreLocalState(knownDevice);
+                        }
+                        gatewayDeviceList.add(localDevice);
                     }
                 }
             }
@@ -103,13 +122,45 @@
     }
 
     /**
+     * Only the DVR, IPC and NVR variants listed here are kept as local devices.
+     */
+    private static boolean isRecorderOrCamera(com.velravik.video.sdk.platform.entity.Device device) {
+        return device.getDeviceType() == DeviceType.DVR
+                || device.getDeviceType() == DeviceType.DVR_1
+                || device.getDeviceType() == DeviceType.DVR_2
+                || device.getDeviceType() == DeviceType.DVR_IRREGULAR
+                || device.getDeviceType() == DeviceType.IPC
+                || device.getDeviceType() == DeviceType.NVR
+                || device.getDeviceType() == DeviceType.NVR_1
+                || device.getDeviceType() == DeviceType.NVR_2
+                || device.getDeviceType() == DeviceType.NVR_IRREGULAR;
+    }
+
+    /**
+     * Never returns null. Devices without an id are left out, since a missing id identifies
+     * nothing; when an id occurs twice, the later device wins.
+     */
+    private static Map<String, Device> mapByDeviceId(List<Device> devices) {
+        Map<String, Device> deviceMap = new HashMap<>();
+        if (ListUtils.isNotEmpty(devices)) {
+            for (Device device : devices) {
+                String deviceId = device.getDeviceId();
+                if (deviceId != null) {
+                    deviceMap.put(deviceId, device);
+                }
+            }
+        }
+        return deviceMap;
+    }
+
+    /**
      * Volatile so that a replacement object set on one thread is visible to getters called on
      * another.
      */
     private volatile DeviceOtherInfo otherInfo;
     private volatile UserCloudInfo mCloudInfo;
     private volatile CloudStateInfo cloudStateInfo;
-    private List<String> mShareNameList;
+    private volatile List<String> mShareNameList;
 
     public void setCloudStateInfo(CloudStateInfo cloudStateInfo) {
         this.cloudStateInfo = cloudStateInfo;
@@ -128,10 +179,13 @@
      * setShareNameList(null).
      */
     public List<String> getShareNameList() {
-        if (mShareNameList == null) {
-            mShareNameList = new ArrayList<>();
-        }
-        return mShareNameList;
+        // Read the field once, so a concurrent setShareNameList(null) cannot turn the result null.
+        List<String> shareNameList = mShareNameList;
+        if (shareNameList == null) {
+            shareNameList = new ArrayList<>();
+            mShareNameList = shareNameList;
+        }
+        return shareNameList;
     }
 
     public void setDeviceOtherInfo(DeviceOtherInfo otherInfo) {
@@ -164,6 +218,27 @@
 
     public void setRomCheckInfo(RomCheckInfo romCheckInfo) {
         this.romCheckInfo = romCheckInfo;
+    }
+
+    /**
+     * Takes over what the app has learned about the same device through an earlier object: stream
+     * type, firmware check result, alarm flag, extra info, cloud info and state, and share names.
+     * The state and counters of a running upgrade are not copied, because they belong to the object
+     * the upgrade works on and would freeze here; deviceUpdateVersion is not copied either, so that
+     * this device is still refreshed.
+     */
+    private void restoreLocalState(Device knownDevice) {
+        this.streamType = knownDevice.streamType;
+        this.romCheckInfo = knownDevice.romCheckInfo;
+        this.hasAlarmMsg = knownDevice.hasAlarmMsg;
+        this.otherInfo = knownDevice.otherInfo;
+        this.mCloudInfo = knownDevice.mCloudInfo;
+        this.cloudStateInfo = knownDevice.cloudStateInfo;
+        // getShareNameList hands out the live list, so each device needs its own copy.
+        List<String> knownShareNameList = knownDevice.mShareNameList;
+        if (knownShareNameList != null) {
+            this.mShareNameList = new ArrayList<>(knownShareNameList);
+        }
     }
 
     @Override
